When the print button cannot open a report, the user always sees the same "无数据显示报告！" toast. That happens whether the member has no record at all, the latest record has an unusable id, or the report could not be built from a valid record. The user cannot tell "measure first" from "something went wrong, try again", and nothing is logged to show which case occurred. A missing JSON form of the report is also passed on silently.

Each failure should give a message that fits its cause and leave a log line naming the cause and the record id.

Today the click handler checks three things in nested ifs: that `activity.latestRecord` exists, that its id is positive, and that `BodyReport.toQueryString` returned something. Each of the three else branches calls `MessageUtil.show(activity.context, "无数据显示报告！")` with the same literal. Only the first of these really means "no data". A record with id 0 or -1 is a record that exists but is not valid. A null query string for a valid record means building the report failed. Because the text is the same, the user gets no hint whether to take a measurement or to retry. The success path already logs the query string and the JSON, but the failure paths log nothing. So a report that never opens leaves no trace of which branch it took.

I want each branch to keep its place in the flow but say what actually happened. The missing-record case keeps "无数据显示报告！", because that wording fits it exactly. The invalid-id case gets "测量记录无效，无法生成报告！". The failed-build case gets "报告生成失败，请稍后重试！". Each branch also writes a `Log.w` line that includes the record id where there is one. The success path already uses the tag "test", so the warnings use it too. To keep the three branches from repeating the log-and-toast pair, I route them through one small private helper, `reportFailure`, which takes the log text and the user text. It is private and lives only in this listener, so nothing that constructs the listener changes.

To put the id in the messages, I read `activity.latestRecord.getId()` once into a local `recordId`. The condition `getId() != 0 && getId() >= 0` is just a roundabout way of writing "greater than zero", so I write it as `recordId > 0`. It accepts and rejects exactly the same values, and it makes the inner else read as the invalid-id case. I declare the local as `long`. Whether `getId()` returns an int, a long or a boxed Integer or Long, it converts into it by widening or unboxing, so the comparison stays correct. The local sits inside the outer if, so both inner branches and the failed-build branch can use it.

I also considered restructuring the method into early returns. That would re-indent the whole body for no gain in behaviour, so I keep the nesting and change only the conditions and the else bodies.

The JSON form is a softer case. The existing comment says the query string alone decides whether the report opens and that a null JSON is still passed along. I keep that behaviour, because `PrintWebActivity` probably copes with a null extra today, and refusing here would newly block reports that currently open. What I add is a warning inside the `urlString != null` branch when `objectJsonString` is null, naming the record id. A report that only half rendered can then be traced. The comment about the JSON stays true as written. The comment on the id check now points to the invalid-record message, and the file header, which promised the same no-data message for all three cases, has to describe the separate messages and the logging instead.

Some concrete values. Today, a latest record with id 0 shows "无数据显示报告！". Afterwards, it shows "测量记录无效，无法生成报告！" and logs "onClick::latest record has invalid id 0". With id -1 the log line says -1 instead. With id 5, a null query string used to give the same no-data toast. Now it shows "报告生成失败，请稍后重试！" and logs that the query string is null for record 5. With no record at all, the toast is unchanged and there is now a log line saying no latest record exists. On the success path the extras, the `reportType` of 0, `setFamily`, the event tracking and the transition all stay the same. The only addition there is the possible warning about a null JSON.

A test should pin down all three failure texts. It should drive a null record, ids 0 and -1, and a positive id whose query string comes back null. It should also assert that a positive id with a null JSON but a non-null query string still starts `PrintWebActivity` with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the latest record of the current member into a report and opens PrintWebActivity with it.
- * The report travels as both a query string and a JSON string. A missing record, a non-positive
- * record id or a null query string each shows the same no-data message instead.
+ * The report travels as both a query string and a JSON string. A missing record shows the no-data
+ * message, a non-positive record id shows an invalid-record message and a null query string shows
+ * a report-failed message instead. Each of these reasons is also written to the log.
  */
 package com.ixrolor.enjoyhealth.record;
 
@@ -27,8 +28,9 @@
     @Override
     public final void onClick(final View printBtn) {
         if (activity.latestRecord != null) {
-            // Only a positive id passes. For example, id 0 or -1 goes to the no-data message.
-            if (activity.latestRecord.getId() != 0 && activity.latestRecord.getId() >= 0) {
+            final long recordId = activity.latestRecord.getId();
+            // Only a positive id passes. For example, id 0 or -1 goes to the invalid-record message.
+            if (recordId > 0) {
                 String urlString = null;
                 String objectJsonString = null;
                 // The query string alone decides whether the report opens. The JSON is still built
@@ -38,6 +40,10 @@
                 objectJsonString = BodyReport.toJson(activity.context, activity.currentMember,
                         activity.latestRecord);
                 if (urlString != null) {
+                    if (objectJsonString == null) {
+                        Log.w("test", "onClick::report json is null for record " + recordId
+                                + ", opening the report from the query string only");
+                    }
                     // The member is stored on the app object before PrintWebActivity starts,
                     // alongside the extras below.
                     activity.app.setFamily(activity.currentMember);
@@ -52,13 +58,24 @@
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
                 } else {
-                    MessageUtil.show(activity.context, "无数据显示报告！");
+                    reportFailure("onClick::report query string is null for record " + recordId,
+                            "报告生成失败，请稍后重试！");
                 }
             } else {
-                MessageUtil.show(activity.context, "无数据显示报告！");
+                reportFailure("onClick::latest record has invalid id " + recordId,
+                        "测量记录无效，无法生成报告！");
             }
         } else {
-            MessageUtil.show(activity.context, "无数据显示报告！");
+            reportFailure("onClick::no latest record for current member",
+                    "无数据显示报告！");
         }
     }
+
+    /**
+     * Logs why the report could not be opened and tells the user.
+     */
+    private void reportFailure(final String logMessage, final String userMessage) {
+        Log.w("test", logMessage);
+        MessageUtil.show(activity.context, userMessage);
+    }
 }
